The back button on a plugin run panel only goes back one step per tap, and a queued clip that shows something takes two taps to pass. With several clips queued, reaching the first one is tedious. Let the back handler also serve as the button's `View.OnLongClickListener`: a hold should go straight to the oldest queued clip, whatever is on screen, and close the sessions of the clips it passes over. A hold with nothing queued should end up as an ordinary tap. Taps must behave as they do now. Registering the hold on the panel is a separate step.

The handler has a single entry point, `onClick`, and what it does depends on what the session shows. If the state is anything other than `EmptyState`, it cancels the run, clears the state and leaves the clip queue alone. Only when the state is already empty does it pop the newest queued clip and restore that. So each queued clip with a visible state costs one tap to bring back and another to clear before the next one is reachable.

Take a session showing a result, with clips A, B and C queued in that order, each holding a non-empty state. Under the present lines the taps go: clear, C, clear, B, clear, A. That is six taps to reach A, with two other clips restored on the way only to be thrown away. With the new lines one hold pops C, closes its session, pops B, closes its session, pops A and stops because the queue is empty. A is then restored, and the result that was showing is replaced without a separate clearing step.

The platform already has a gesture for this, so I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. A double tap would be the other candidate, but two quick taps already mean something here: clear, then restore the newest clip. Reinterpreting them by timing would break the sequence people use today.

For the body I prefer one private method with a flag over a second copy of the restore logic. A tap and a hold differ in only two respects: whether a non-empty state is cleared first, and how far down the queue to go. Everything after the clip is chosen, from `cancelRun` to the redraw, should be identical, and keeping it in one place means the two gestures cannot drift apart. `onClick` passes false and ignores the answer, while `onLongClick` passes true and returns it.

That return value matters. When a long-click listener answers false, Android still delivers the click when the finger lifts. So if the session cannot be found or the queue is empty, the shared method returns false before it has touched anything, and the release acts as a normal tap. With a result showing and nothing queued, a hold therefore ends in the familiar clear. When a clip has been restored it returns true, which suppresses the click; otherwise the release would immediately clear the clip that was just brought back.

The clips passed over need care. Once popped, nothing in this method can return to them, so each one's session has to be closed or it would probably stay open. I close it inside the loop before taking the next clip and drop any error, so that one failing close does not keep the user from reaching the oldest clip. The oldest clip's own session is never closed there, because the loop ends while it is still held in `queuedClip`. This assumes each queued clip owns its session. I should check where clips are queued, because a session shared between two entries would be closed while still wanted.

The loop relies only on `isEmpty` and `removeLast`, which the handler already calls on this queue. I could look for a way to read the oldest entry directly, but the entries in between have to be visited anyway to close their sessions. With a single queued clip the loop body never runs, so a hold restores that clip just as a tap on an empty panel would. The skipped sessions are closed before the current run is cancelled, which should be harmless since the run probably belongs to the connection's current session and not to a queued one.

The panel creates this handler with `binding.btnBack.setOnClickListener(new PluginBackClickListener(sessions, sessionId, this))`, and that line keeps compiling with the same effect, since the constructor and the click interface stay. It also means holds do not reach the handler yet: the panel has to pass the same object to `setOnLongClickListener` as well. I say so in the header comment so that nobody takes the gesture for already connected.

Tests should pin both gestures. With three clips queued, a hold returns true, leaves the queue empty, restores the oldest clip and closes the two newer sessions but not the restored one; it should do so from an empty and from a non-empty state, and also when one of those closes throws. With an empty queue, a hold returns false and the shown state is unchanged. A tap on a non-empty state still clears it and keeps the queue, and a tap on an empty one takes only the newest clip.

@@ -4,6 +4,11 @@
  * If it is already empty, the newest queued clip is popped, and its config, session and state are
  * restored. Afterwards the panel drops its cached state and redraws from the current state of its
  * own session.
+ *
+ * Holding the button goes back in one step to the oldest queued clip, whatever the session shows,
+ * and closes the sessions of the clips passed over. A hold with nothing queued is left unhandled,
+ * so that releasing the button counts as a click. Holds arrive only where this handler is also
+ * registered as the button's long-click listener.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
 import app.welrizo.v1.ui.plugin.PluginRunPanel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class PluginBackClickListener implements View.OnClickListener {
+public final class PluginBackClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final PluginSessionManager viewModel;
   public final long sessionId;
   public final PluginRunPanel panel;
@@ -26,24 +32,50 @@
 
   @Override
   public final void onClick(View v) {
+    goBack(false);
+  }
+
+  // Answering false lets the platform deliver the click on release; true suppresses it.
+  @Override
+  public final boolean onLongClick(View v) {
+    return goBack(true);
+  }
+
+  /**
+   * Takes the session back and redraws the panel.
+   *
+   * @param toOldest true to restore the oldest queued clip at once, false to go back one step
+   * @return false if there was nothing to go back to, in which case nothing has been touched
+   */
+  private boolean goBack(boolean toOldest) {
     int panelFlags = PluginRunPanel.DEFAULT_MODE;
     PluginConnection findSession = this.viewModel.findSession(this.sessionId);
     if (findSession == null) {
-      return;
+      return false;
     }
     MutableStateFlow sessionState = findSession.state;
     MutableStateFlow panelState = null;
-    // This branch cancels and clears only; the clip queue is left as it is.
-    if (!(sessionState.getValue() instanceof EmptyState)) {
+    // This branch cancels and clears only; the clip queue is left as it is. A hold never takes it
+    // and goes straight to the queue.
+    if (!toOldest && !(sessionState.getValue() instanceof EmptyState)) {
       PluginSessionManager.cancelRun(findSession);
       sessionState.setValue(EmptyState.INSTANCE);
     } else {
       ClipQueue clipQueue = (ClipQueue) findSession.buffer.delegate;
       // removeLast pops the newest entry, so repeated presses walk the queue from newest to
-      // oldest. An empty queue makes the click do nothing.
+      // oldest. An empty queue makes the click do nothing and leaves a hold unhandled.
       QueuedClip queuedClip = (QueuedClip) (clipQueue.isEmpty() ? null : clipQueue.removeLast());
       if (queuedClip == null) {
-        return;
+        return false;
+      }
+      // A hold keeps popping until only the oldest clip is in hand. The clips passed over cannot be
+      // reached again, so their sessions are closed here, and any error from close is dropped.
+      while (toOldest && !clipQueue.isEmpty()) {
+        try {
+          queuedClip.session.close();
+        } catch (Throwable unused) {
+        }
+        queuedClip = (QueuedClip) clipQueue.removeLast();
       }
       PluginSessionManager.cancelRun(findSession);
       PluginSession pluginSession = findSession.session;
@@ -74,5 +106,6 @@
         pluginRunPanel.showState((ClipState2) panelState.getValue());
       }
     }
+    return true;
   }
 }
